The food order screen lets the add button raise the quantity without any limit, so a stray run of taps can push a single order to hundreds of portions. The total keeps growing and the user only finds out at the balance check. A per-order maximum is wanted. The add button should visibly stop at that maximum and tell the user why. Counting back down should make it usable again.

Today the reduce listener stops at 1, but the add listener simply does quantity ++ on every tap. It then updates numView and totalView from trade.getPrice(). The field comment even says the add listener has no upper bound. Nothing stops a user from tapping up to any count. The submit path only compares the cached balance with the total, so a large accidental count either fails with the balance toast or, with enough credit, goes straight to the confirmation dialog for that many portions. The screen needs a quantity ceiling that works the same way as the floor at 1.

I want a single constant for the ceiling, MAX_QUANTITY, declared next to quantity. The same value then feeds the guard, the dimming and the toast text. The add listener checks it before counting up. At the cap it shows a toast naming the limit and returns, so quantity, numView and totalView stay as they are. I considered calling setEnabled(false) on addView at the cap, which is the obvious move. But a disabled view swallows taps silently, and the user would not learn why nothing happens. So I only lower the alpha of addView at the cap, which mirrors how reduceView changes look at 1. Further taps still reach the listener and show the explanation. The reduce listener restores full alpha once the count drops below the cap. I do not try to cap by balance here, because the submit check already owns that rule and the cached balance can change between taps and submission.

Edge cases: the count starts at 1 in initData, which is far below the cap, and the view's default alpha is already full. So nothing needs to happen at creation. The restore sits inside the reduce branch that actually decrements, so reduce at 1 does nothing new. The dimming is applied right after the increment that reaches the cap, so both directions agree on when the control looks inactive. The Order is still built from numView's text, and that text can no longer exceed the cap. The comment on quantity has to be corrected, since it currently states there is no upper bound.

Examples with a trade priced "8.0": at quantity 98 a tap on add now gives 99, and totalView shows "792.0". addView dims because 99 is not below MAX_QUANTITY. Another tap today would give 100 and "800.0". With the new lines it shows the toast "单次最多购买99份" and leaves 99 and "792.0" in place. A reduce tap then brings the count to 98, recomputes "784.0" and brings addView back to full alpha.

A test should tap add from 1 until the cap and assert that numView reads "99" and that one more tap leaves it unchanged. It should check that addView's alpha is 0.5 at the cap and 1 after one reduce tap. It should also check that totalView always equals price times the shown count.

@@ -39,9 +39,14 @@
     TextView numView, totalView, submitView;
     TextView reduceView, addView;
     /**
-     * Never goes below 1 through the reduce listener; the add listener has no upper bound.
+     * Never goes below 1 through the reduce listener, and never above MAX_QUANTITY through the
+     * add listener.
      */
     int quantity = 1;
+    /**
+     * Largest quantity one order may carry; the add control dims once it is reached.
+     */
+    static final int MAX_QUANTITY = 99;
     /**
      * Set only at the end of initData, after the trade fields are filled; submission is refused
      * while it is false.
@@ -144,6 +149,12 @@
                 if ( quantity > 1 )
                 {
                     quantity --;
+
+                    // Leaving the cap makes the add control look active again.
+                    if ( quantity < MAX_QUANTITY )
+                    {
+                        addView.setAlpha(1f);
+                    }
                     numView.setText(""+ quantity);
 
                     if ( quantity <= 1 )
@@ -160,6 +171,14 @@
         addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // At the cap the count, the number and the total stay as they are; the toast tells
+                // the user why the tap did nothing.
+                if ( quantity >= MAX_QUANTITY )
+                {
+                    Utils.showToast(null, "单次最多购买" + MAX_QUANTITY + "份");
+                    return;
+                }
+
                 // Any count reached by adding is at least 2, so the reduce control always turns to
                 // "up" here.
                 quantity ++;
@@ -167,6 +186,12 @@
                 if ( quantity > 1 )
                 {
                     reduceView.setBackground(getResources().getDrawable(R.drawable.order_reduce_up));
+                }
+
+                // Dimmed rather than disabled, so further taps still reach the toast above.
+                if ( quantity >= MAX_QUANTITY )
+                {
+                    addView.setAlpha(0.5f);
                 }
 
                 numView.setText(""+ quantity);
